In the friend notification list, a request row shows who is asking, but the only taps the hosting screen hears about are agree and refuse. Users may want to look at the person before deciding. Let a screen optionally be told when a requester's avatar is tapped, and with which account. Rows carrying only our own account should not respond, and screens that don't opt in must behave as today.

The adapter takes one ClickListener in its constructor, and that interface has a single method carrying an account and an agree flag. Such a callback can only mean an answer, so a tap on the avatar has nowhere to go. The account itself is already at hand during binding: index is taken from the row's fromuser, and the agree button's listener is attached right after it. What is missing is a separate way out for a tap that answers nothing.

The obvious shortcut is a second method on ClickListener, but FriendMsgHis builds the adapter with an anonymous implementation of that interface and would stop compiling. Widening the constructor would force the same caller to change or need a second constructor. I prefer a small interface of its own, AvatarClickListener, handed over through a setter. The existing construction stays valid, and a screen that never calls the setter keeps a null field and gets no avatar callback.

The account needs care. As I understand the host, it rewrites fromuser to the own account once a request is answered locally, which still has to be checked there. Reporting that value would send the user to their own profile, so I compare index with NimUIKit.getAccount() and leave the avatar inert on a match. I use TextUtils.equals because a pending row with a null sender should not start to crash merely because a screen opted in. Suppose the own account is "u1" and a screen has set the avatar listener. A row with fromuser "u2" does nothing specific on an avatar tap under the present lines; under the new ones it calls onAvatarClick("u2"). A row with fromuser "u1" makes no call either way.

Recycling is the other trap. A view that last showed "u2" may next show "u1", so the inert case has to undo the earlier binding rather than skip it. Passing null to setOnClickListener is not enough, because Android marks the view clickable in that call whatever the argument is, and a clickable avatar would swallow touches meant for the row. I therefore reset the clickable flag after clearing the listener, in that order. The tap handler also checks the field again, so clearing the listener silences rows that are already bound. Setting one later only reaches rows at their next bind, and the setter's comment says so; I would rather document that than have a setter trigger a refresh.

A test should bind one row for "u2" with a listener set and expect exactly one call with "u2" and no call to ClickListener. It should then rebind the same view for "u1" and expect the avatar to be not clickable. A third case without any avatar listener should also find the avatar not clickable, while the agree and refuse buttons still report their account and flag.

@@ -29,10 +29,19 @@
 
 public class FriendMsgAdapter extends MyBaseAdapter<FriendnotiBean> {
     private ClickListener listener;
+    private AvatarClickListener avatarListener;
 
     public FriendMsgAdapter(Context context, List<FriendnotiBean> list, ClickListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * Optional; without it avatars do not react to taps. Rows pick up a new listener the next time
+     * they are bound, so set it before the adapter is attached to its list.
+     */
+    public void setAvatarClickListener(AvatarClickListener avatarListener) {
+        this.avatarListener = avatarListener;
     }
 
     @Override
@@ -77,6 +86,20 @@
         // Listeners are set on every bind, so a recycled row always reports the sender of the item
         // it now shows.
         final String index = mList.get(position).fromuser;
+        // A row answered locally carries the own account, so its avatar has no requester to report.
+        if (avatarListener != null && !TextUtils.equals(index, NimUIKit.getAccount())) {
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (avatarListener != null)
+                        avatarListener.onAvatarClick(index);
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so the flag is reset after it.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
         holder.btnagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +122,13 @@
      */
     public interface ClickListener {
         void onClick(String index, boolean agree);
+    }
+
+    /**
+     * Told about taps on the avatar of another user; account is that user's account.
+     */
+    public interface AvatarClickListener {
+        void onAvatarClick(String account);
     }
 
     class Holder {
